The gift exchange sheet can mix up what it shows with what it exchanges. If a gift type's details fail to load, the panel still opens with the previous type's gifts but exchanges them under the new type. A slow answer can also overwrite a type tapped later, and cancelling during an exchange makes the local stock drop by the wrong amount.

Gifts, price and quantity should always belong to one type. The panel should open, with nothing chosen and quantity 1, only once its details arrive; a failed load should say so. Selling out should clear the choice.

The exchange sheet keeps its state in local variables that every click handler and coroutine shares: selectedModel for the gift type, checkedModel for the picked gift, number for the quantity, maxExchangeScore for the cap. That is fine as long as these values change together. The trouble is that they change at different moments, and two network requests run in between.

The first problem is in the handler for a tap on a gift type. It makes nsvGift visible at once and then asks getDivideGiftInfo for the details. giftList is cleared only when the reply code is 1, yet selectedModel = data runs after the request whatever its result. So a failed load leaves the earlier rows on screen while selectedModel already names the new type.

Take type A priced at 500 with its gifts loaded, and then a tap on type B priced at 300 whose request returns another code. The panel shows A's gifts, but B's price is now the divisor. A gift priced at 1000 has a whole ratio of 3 instead of 2, and confirming sends B's divide_id together with the id of a gift from A's list. The server probably refuses that, but the sheet should never offer it.

The same handler has an ordering problem. Each tap starts its own coroutine, and nothing ties an answer to the tap that asked for it. If the user taps A, goes back and taps B, and A's answer arrives last, A's rows and A's price replace B's under the user's eyes.

The third problem is in the confirm path. The callback reads number and checkedModel when the request is sent, and reads both again when the reply arrives. Between those two moments the user can press cancel, go back or pick another gift. With a stock of 10 and a quantity of 4, pressing cancel while the request runs sets number to 1, so the reply takes 1 off and leaves 9, although 4 were exchanged and 6 remain. If another gift is picked in that time, the subtraction even lands on the wrong gift.

For loading, I open the panel only when usable details are there. The alternative is to keep opening it at once and blank every view, but then a failure has to close a half-empty panel again, and the header would need clearing view by view. Opening late means a failed load touches nothing: selectedModel, giftList and exchangeModPrice all keep describing the type that was loaded before. The price is that the panel appears a moment after the tap rather than with it.

To recognise overtaken answers I use a counter, lastLoadId. Each tap raises it and remembers its own value, and an answer whose value is no longer the latest is dropped without a message. Cancelling the previous coroutine is the obvious other way, but that relies on how getDivideGiftInfo treats cancellation. If it turns an exception into an ordinary failure reply, a cancelled load would announce an error for a type the user has already left. Comparing numbers holds in either case, and it also covers two quick taps on the same type, where comparing the models would not.

A load counts as failed when the code is not 1 or when the data is null. Using also on resultData lets the whole chain yield the data or null, so one check afterwards covers both cases. The user then gets a short toast, because a tap that visibly does nothing would look broken. That check compares the counter too, so an overtaken failure stays silent.

Cancel and back carry the same reset twice, and a newly opened type and a sold-out gift need it as well. I gather it into a local function, resetSelection. It also goes further than the present reset: it sets checkedModel to null and puts exchangeScore, exchangeScoreMod and maxExchangeScore back to their starting values. Today the cap of the last gift survives a cancel, so a gift with a stock of 10 leaves the quantity field accepting up to 10 with nothing chosen. After the change the cap is 1 again until the next pick.

When a type's details arrive, the order matters a little. resetSelection runs first, while giftList still holds the old rows, so the redraw at modelPositions refers to the row that was picked. Only then does selectedModel change, the list get cleared and the panel become visible. All of this runs without suspending in between, so no click can fall between the steps.

For confirming, I take picked, giftType and count once when sure is pressed and use them for the confirm dialog, the request and the stock update. In the example above the stock now goes from 10 to 6 whatever is tapped meanwhile. While some stock remains, the cap and the quantity field are touched only if checkedModel is still the same object, so a reply that arrives late does not then reset a quantity the user is entering for another gift.

Selling out needs its own care. Present code clears the checkmark and deselects the gift, but it leaves the quantity alone and sets the cap to 0. Now the whole selection is reset and the row goes away. If the user has picked a different gift from the same list by then, that pick is dropped too, since the rows behind the removed one move up and the stored positions no longer match. Recomputing the positions would save that pick, but I do not think so rare a case earns the extra bookkeeping. If another type has been loaded since, the gift is no longer in giftList and nothing on screen is reset.

I compare gifts by identity, because a reloaded list may hold a different object for the same gift, with stock numbers fresh from the server. Reducing the old object is then harmless. The success toast, the arguments of the request and the full list refresh afterwards keep their present form.

A test should drive the sheet with replies it can hold back. It should check that a failed load leaves the panel closed and shows the message, that of two taps answered in reverse order only the second takes effect, and that 4 out of 10 leaves 6 after a cancel during the request. It should also exchange the full stock of one gift and check that the row is gone, nothing is chosen and the quantity reads 1.

@@ -133,8 +133,9 @@
                 val binding = DialogGiftExchangeBinding.bind(builder.contentView) // 拿到底层contentView（DialogGiftExchangeBinding.bind(yourView).tvTitle2等）
                 // These locals are captured by every handler below and together form the dialog's
                 // state. exchangeScore and exchangeScoreMod are set when an exchange gift is
-                // checked, exchangeModPrice when a type's details arrive, selectedModel after that
-                // request, and number follows the quantity field.
+                // checked, exchangeModPrice and selectedModel when a type's details arrive, and
+                // number follows the quantity field. resetSelection puts the values that belong to
+                // the picked gift back to their starting values.
                 var exchangeScore = 1 // 兑换倍数
                 var exchangeScoreMod = 0        // 余数折算的数量
                 var exchangeModPrice = 1        // 最小礼物单价
@@ -144,9 +145,12 @@
                 // Upper bound for the quantity field, used by the watcher and the max button. It
                 // starts at 1, so the field is capped at 1 until a gift is checked.
                 var maxExchangeScore = 1       // 最大兑换数量
-                // Row last picked by fast click, kept so cancel and back can redraw just that row;
+                // Row last picked by fast click, kept so resetSelection can redraw just that row;
                 // it starts at 1.
                 var modelPositions = 1
+                // Number of the latest tap on a gift type. An answer that belongs to an earlier tap
+                // is dropped.
+                var lastLoadId = 0
                 val giftList = mutableListOf<DivideGiftInfoItemModel>()
                 val rvGiftExchangeAdapter = binding.viewBottom.rvGiftExchange.rvGiftExchangeAdapter()
                 // 显示当前积分和数量
@@ -168,10 +172,13 @@
                 binding.viewBottom.clExchangeName.invisible() // 兑换比例
                 binding.viewBottom.clExchangeName2.invisible() // 积分显示
                 binding.viewBottom.tvTitleName2.invisible() // 当前积分
-                binding.viewBottom.cancel.onClick { // 取消
-                    // checkedModel keeps its reference but gets selected = false, which the sure
-                    // handler treats as no choice.
+                // 清空当前选择
+                // Drops the picked gift and all that was derived from it: the checkmark, the ratio,
+                // the quantity cap and the quantity. Used by cancel and back, when a type's details
+                // arrive and when a gift sells out.
+                fun resetSelection() {
                     checkedModel?.selected = false
+                    checkedModel = null
                     (binding.viewBottom.rvGiftExchange.adapter as BindingAdapter).checkedPosition.clear()
                     // Only the row at modelPositions is redrawn, so the checkmark clears on the
                     // row last picked by fast click.
@@ -179,23 +186,21 @@
                     binding.viewBottom.clExchangeName.invisible() // 兑换比例
                     binding.viewBottom.clExchangeName2.invisible() // 积分显示
                     binding.viewBottom.tvTitleName2.invisible() // 当前积分
+                    exchangeScore = 1
+                    exchangeScoreMod = 0
+                    maxExchangeScore = 1
                     number = 1
                     binding.viewBottom.etNum.setText("1")
                     setInvolvedNow()
+                }
+                binding.viewBottom.cancel.onClick { // 取消
+                    resetSelection()
                 }
                 // Does the same reset as cancel and also hides the nsvGift panel, returning to the
                 // gift type list.
                 binding.viewBottom.aivBack.onClick {
                     binding.viewBottom.nsvGift.invisible()
-                    checkedModel?.selected = false
-                    (binding.viewBottom.rvGiftExchange.adapter as BindingAdapter).checkedPosition.clear()
-                    binding.viewBottom.rvGiftExchange.adapter?.notifyItemChanged(modelPositions)
-                    binding.viewBottom.clExchangeName.invisible() // 兑换比例
-                    binding.viewBottom.clExchangeName2.invisible() // 积分显示
-                    binding.viewBottom.tvTitleName2.invisible() // 当前积分
-                    number = 1
-                    binding.viewBottom.etNum.setText("1")
-                    setInvolvedNow()
+                    resetSelection()
                 }
                 // 左右滚动按钮
                 binding.viewBottom.ivLeftBase.onClick { // 左移
@@ -257,21 +262,27 @@
                 val giftExchangeAdapter = binding.rvGift.giftExchangeAdapter()
                 // 点击某一项，加载对应的兑换礼物
                 giftExchangeAdapter.onClick(R.id.parent) {
-                    // Shows the exchange panel at once and loads that type's exchange list in the
-                    // activity's lifecycleScope, so the request is cancelled if the activity is
-                    // destroyed.
-                    var data = getModel<DivideGiftModel>()
-                    binding.viewBottom.nsvGift.visible()
+                    // Loads that type's exchange list in the activity's lifecycleScope, so the
+                    // request is cancelled if the activity is destroyed. The panel opens only when
+                    // the details are there, so its rows and selectedModel always belong to the
+                    // same type.
+                    val data = getModel<DivideGiftModel>()
+                    val loadId = ++lastLoadId
                     // 异步更新兑换礼物
                     activity.lifecycleScope.launch {
                         // 获取兑换礼物
-                        getDivideGiftInfo(data.divide_id)
+                        val loaded = getDivideGiftInfo(data.divide_id)
                             .takeIf { it.code == 1 }?.let { result ->
-                                var resultData = result.data
-                                // The list is cleared only when the reply code is 1; on any other
-                                // code the panel keeps its earlier rows.
-                                giftList.clear()
-                                resultData?.let {
+                                // A newer tap has overtaken this answer, so it changes nothing.
+                                if (loadId != lastLoadId) return@launch
+                                val resultData = result.data
+                                resultData?.also {
+                                    // The reset comes before the list changes, while
+                                    // modelPositions still points at the picked row.
+                                    resetSelection()
+                                    selectedModel = data
+                                    giftList.clear()
+                                    binding.viewBottom.nsvGift.visible()
                                     val fullText = "兑换 ${it.gift_name}" // → 加上个‘兑换’
                                     val spannable = SpannableStringBuilder(fullText)
                                     // Start 3 skips the two prefix characters and the space, so
@@ -313,12 +324,11 @@
                                 }
                             }
 
-                        // Set after the request ends, whatever its result, so this type's price
-                        // becomes the divisor for gifts checked from now on. setInvolvedNow then
-                        // refreshes the totals with the current scores.
-                        selectedModel = data
-                        // 显示兑换信息
-                        setInvolvedNow()
+                        // A failed load leaves the panel closed and the state as it was. Only the
+                        // latest tap reports its failure.
+                        if (loaded == null && loadId == lastLoadId) {
+                            activity.toast("礼物加载失败，请重试")
+                        }
                     }
                 }
                 // 异步更新礼物类型
@@ -332,16 +342,18 @@
 
                 // 确认和取消
                 binding.viewBottom.sure.onClick { // 确认
-                    // A gift unchecked by cancel or back keeps its reference with selected false.
-                    // This test rejects it, as it rejects null.
-                    if (checkedModel != null && checkedModel?.selected != false) { // 如果有
-                        // The confirm dialog shows the values as they are now. The request inside
-                        // the callback reads number and checkedModel again when sure is pressed.
+                    // Taken once here, so the confirm dialog, the request and the stock update all
+                    // use the same gift, type and quantity, whatever is tapped in the meantime.
+                    val picked = checkedModel
+                    val giftType = selectedModel
+                    val count = number
+                    // checkedModel is null until a gift is checked and again after resetSelection.
+                    if (picked != null && picked.selected != false) { // 如果有
                         sureGiftExchangeDialog(
                             activity,
-                            checkedModel,
-                            selectedModel,
-                            number,
+                            picked,
+                            giftType,
+                            count,
                             exchangeScore,
                             exchangeScoreMod
                         ) {
@@ -349,28 +361,28 @@
                             activity.lifecycleScope.launch {
                                 // 兑换礼物
                                 divideGift(
-                                    checkInt(selectedModel?.divide_id),
-                                    number,
-                                    checkedModel!!.gift.id // 兑换礼物id
+                                    checkInt(giftType?.divide_id),
+                                    count,
+                                    picked.gift.id // 兑换礼物id
                                 ).takeIf { it.code == 1 }?.let { result ->
                                     activity.toast(result.msg.pk("兑换成功"))
-                                    // The local stock drops by the amount just exchanged. When it
-                                    // reaches 0, the row is removed, the checked position is
-                                    // cleared and the gift is deselected. Otherwise the quantity
-                                    // goes back to 1.
-                                    checkedModel!!.gift.total_num -= number
-                                    if (checkedModel!!.gift.total_num == 0) {
-                                        (binding.viewBottom.rvGiftExchange.adapter as BindingAdapter).checkedPosition.clear()
-                                        checkedModel!!.selected = false
-                                        giftList.remove(checkedModel)
-                                    } else {
+                                    // The local stock drops by the amount just exchanged.
+                                    picked.gift.total_num -= count
+                                    if (picked.gift.total_num == 0 && giftList.any { it === picked }) {
+                                        // Sold out: the row goes away. The rows after it move up,
+                                        // so the stored positions no longer match and any pick is
+                                        // dropped first.
+                                        resetSelection()
+                                        giftList.removeAll { it === picked }
+                                    } else if (checkedModel === picked) {
+                                        // Still the picked gift: the cap follows the remaining
+                                        // stock, so the watcher clamps further input to what is
+                                        // left, and the quantity goes back to 1.
+                                        maxExchangeScore = picked.gift.total_num
                                         number = 1
                                         binding.viewBottom.etNum.setText("1")
                                         setInvolvedNow()
                                     }
-                                    // The cap follows the remaining stock, so the watcher clamps
-                                    // further input to what is left.
-                                    maxExchangeScore = checkedModel!!.gift.total_num
                                     // The whole list is refreshed because a row may have been
                                     // removed from giftList.
                                     binding.viewBottom.rvGiftExchange.adapter?.notifyDataSetChanged()
